Horizontal and vertical alignment are too loose on a page background. Top and Left share the same code, so `setHorizalign(Top)` quietly sends Left, and `setVertalign(Left)` sends Top, and both report success. Alignments from the wrong axis should be refused, with no native call, and should return false.

Placing a background also takes four separate calls, one for each alignment and one for each offset. If one of them fails, the background is left half moved. I want a single call that sets both alignments and both offsets together. It should check the pair first, and put back the earlier position if any native step fails.

Today `CPDFBackgroundAlign` is a plain enum whose only data is an int id. Left and Top both carry 0, Center carries 1, and Right and Bottom both carry 2. The enum's own comment admits that passing Top to `setHorizalign` sends the same value as Left. `setHorizalign` and `setVertalign` check only `isValid` and then hand `align.getId()` to native code. Nothing in the type or the setters knows which axis a constant belongs to. A caller who swaps the two arguments gets no sign of it: `setHorizalign(Bottom)` sends 2 and returns whatever the native setter returns, most likely true, and the background ends up right-aligned.

The cause is that the axis only exists in the constant names. The getters rebuild it by hand. `getHorizalign` maps 0 to Left, 1 to Center and anything else to Right. `getVertalign` repeats the same ladder with Top and Bottom. So reading knows the axis and writing does not. The direction that matters for mistakes is the one with no check.

I want the axis to be part of the enum itself. Each constant gets two flags, horizontal and vertical. Left and Right are horizontal only, Top and Bottom are vertical only, and Center is both because it means the middle on either axis. The ids stay exactly as they are, because they are what native code reads and stores, and `getId()` keeps its signature. Code outside this class that uses the constants or their ids still compiles and gets the same numbers.

With the flags in place, `setHorizalign` refuses a constant that is not horizontal and `setVertalign` refuses one that is not vertical. Both return false without touching the native object. The `isValid` check stays first. On a zero handle the result is still false whatever is passed, null included, as it is now. On a live handle a null `align` still throws when the flag is read, just as it throws today when the id is read, so the existing note that `align` must be non-null stays true. I only extend that comment to describe the axis rule. I considered throwing `IllegalArgumentException` for a wrong-axis value. Every setter in this class reports problems by returning false, though, so a false return matches the file. Callers will notice this change, but it only affects calls that were already wrong.

I also move the code-to-constant mapping into the enum as a package-private static lookup. It takes the code and the axis, scans `values()`, and returns the first constant whose id matches and whose flag for that axis is set. If nothing matches, it falls back to Right for horizontal and Bottom for vertical. Both getters then become one line each. I checked that this keeps their results. The declaration order is Left, Right, Top, Bottom, Center. For the horizontal axis, code 0 finds Left (Top is skipped because it is not horizontal), 1 finds Center and 2 finds Right. For the vertical axis, 0 skips Left and finds Top, 1 finds Center and 2 finds Bottom. Any other code, for example 7, matches nothing and falls back to Right or Bottom, as the old else branches did. The Javadoc on `getHorizalign` still describes the results correctly. The class header, though, says enum values "are mapped back by hand on the way out", which will no longer be true for alignments, so I reword that sentence.

The second half is placement. Position in this class is spread over four setters: `setHorizalign`, `setVertalign`, `setXOffset` and `setYOffset`. Each returns its own boolean. A caller placing a background usually wants all four or none. With separate calls, a failure on the third leaves new alignments with old offsets. Worse, a wrong-axis mistake on the second argument, now refused, would still leave the first alignment changed. So I add one public method that takes both alignments and both offsets. Callers must call it by name, so its name is part of what users see.

That method checks `isValid`, then rejects a null alignment and then the axis of each alignment before any native call. A bad pair therefore changes nothing. The null check is needed here because the new method has no earlier contract to keep, and returning false is more useful than a half-applied move followed by an exception. Next it reads the current horizontal and vertical codes and both offsets straight from the native getters. It reads the raw int codes rather than going through the enum, so that a code outside 0 to 2 is restored unchanged instead of being coerced to Right or Bottom. It then applies the four native setters joined with short-circuit `&&`, so the first failure stops the sequence.

If any step returns false, it writes the four saved values back and returns false. The restore is best effort. If native code refuses a setter once, it may refuse the restore too, and nothing more can be done from Java. I state that in the method's comment instead of promising atomicity. Another option would be to snapshot through the public getters and restore through the public setters. But the public setters now reject wrong-axis constants, and the public getters coerce unknown codes, so going directly to the native calls is both simpler and more faithful.

Example: on a live handle, `setHorizalign(Top)` today calls `nativeSetHorizalign(ptr, 0)` and returns the native result. After the change it returns false and the native object keeps its alignment. `setVertalign(Center)` sends 1 in both versions, because Center is valid on both axes.

Second example: `setPosition(Right, Bottom, 10f, -5f)` on a live handle whose native setters all succeed sends 2, 2, 10.0 and -5.0 in that order and returns true. The same call with `Top` as the first argument returns false before reading or writing anything. If the native vertical setter fails after the horizontal one succeeded, the saved horizontal code, vertical code and both offsets are written back, and the call returns false.

Nothing else in the class depends on the alignment internals. `setType`/`getType`, opacity, scale, rotation, the view and print flags, pages, image and color paths all stay as they are. The offset getters keep their 0 fallback. `release` still zeroes the handle, after which the new method, like every other accessor, takes its `isValid` exit.

Tests should pin down several things. The ids of all five constants stay 0, 2, 0, 2 and 1. The horizontal and vertical flags are set as described, with Center set on both. The lookup returns Left, Center and Right for codes 0, 1 and 2 on the horizontal axis, Top, Center and Bottom on the vertical axis, and falls back for an out-of-range code. `setHorizalign` rejects Top and Bottom and `setVertalign` rejects Left and Right, all without a native call. The new method returns false for swapped or null alignments on a live handle and for any input on a released handle. With a native setter stubbed to fail partway, the earlier values are written back.

The public surface only grows. Existing calls with the correct axis behave exactly as before. The only difference a current caller can observe is that a wrong-axis alignment now returns false instead of being sent under the other axis's meaning.

@@ -4,8 +4,8 @@
  * Every public accessor first checks isValid, which only tests the handle against 0. When the
  * handle is 0 it returns a fixed fallback (null, -1, 0 or false) and makes no native call. The
  * constructor loads native state for the handle, and release frees it and zeroes the handle, after
- * which every accessor takes its fallback path. Enum values go to native code as their ids and are
- * mapped back by hand on the way out.
+ * which every accessor takes its fallback path. Enum values go to native code as their ids; the type
+ * is mapped back by hand and alignments are mapped back through their axis on the way out.
  */
 package com.bririzo.core.document;
 
@@ -28,14 +28,36 @@
 
     /**
      * Horizontal and vertical alignments share one int scale: Left and Top are both 0, Center is
-     * 1, and Right and Bottom are both 2. Passing Top to setHorizalign therefore sends the same
-     * value as Left.
+     * 1, and Right and Bottom are both 2. Each value also records the axis it belongs to, so that
+     * setHorizalign refuses Top and Bottom and setVertalign refuses Left and Right. Center belongs
+     * to both axes.
      */
     public enum CPDFBackgroundAlign {
-        Left(0), Right(2), Top(0), Bottom(2), Center(1);
+        Left(0, true, false), Right(2, true, false), Top(0, false, true), Bottom(2, false, true), Center(1, true, true);
         private final int id;
-        CPDFBackgroundAlign(int id) {this.id = id;}
+        private final boolean horizontal;
+        private final boolean vertical;
+        CPDFBackgroundAlign(int id, boolean horizontal, boolean vertical) {
+            this.id = id;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
         public int getId() { return id; }
+        public boolean isHorizontal() { return horizontal; }
+        public boolean isVertical() { return vertical; }
+
+        /**
+         * Maps a native code back to the value of the given axis; a code that matches nothing on
+         * that axis falls back to Right or Bottom.
+         */
+        static CPDFBackgroundAlign fromId(int id, boolean horizontal) {
+            for (CPDFBackgroundAlign align : values()) {
+                if (align.id == id && (horizontal ? align.horizontal : align.vertical)) {
+                    return align;
+                }
+            }
+            return horizontal ? Right : Bottom;
+        }
     }
 
     /**
@@ -167,42 +189,36 @@
         if(!isValid()){
             return null;
         }
-        int align = nativeGetHorizalign(backgroundPtr);
-        if(align==0){
-            return CPDFBackgroundAlign.Left;
-        }else if(align==1){
-            return CPDFBackgroundAlign.Center;
-        }else{
-            return CPDFBackgroundAlign.Right;
-        }
+        return CPDFBackgroundAlign.fromId(nativeGetHorizalign(backgroundPtr), true);
     }
 
     public CPDFBackgroundAlign getVertalign(){
         if(!isValid()){
             return null;
         }
-        int align = nativeGetVertalign(backgroundPtr);
-        if(align==0){
-            return CPDFBackgroundAlign.Top;
-        }else if(align==1){
-            return CPDFBackgroundAlign.Center;
-        }else{
-            return CPDFBackgroundAlign.Bottom;
-        }
-    }
-
-    /**
-     * align must be non-null because its id is read directly, and the same holds for setVertalign.
+        return CPDFBackgroundAlign.fromId(nativeGetVertalign(backgroundPtr), false);
+    }
+
+    /**
+     * align must be non-null because its axis is read directly, and the same holds for
+     * setVertalign. A value from the other axis, such as Top here or Left in setVertalign, is
+     * refused with false and nothing is sent to native code.
      */
     public boolean setHorizalign(CPDFBackgroundAlign align){
         if(!isValid()){
             return false;
         }
+        if(!align.isHorizontal()){
+            return false;
+        }
         return nativeSetHorizalign(backgroundPtr, align.getId());
     }
 
     public boolean setVertalign(CPDFBackgroundAlign align){
         if(!isValid()){
+            return false;
+        }
+        if(!align.isVertical()){
             return false;
         }
         return nativeSetVertalign(backgroundPtr, align.getId());
@@ -238,6 +254,40 @@
             return false;
         }
         return nativeSetVertvalue(backgroundPtr, yOffset);
+    }
+
+    /**
+     * Places the background in one call: both alignments and both offsets. A null alignment or
+     * one from the wrong axis is refused before anything is read or sent. If a native setter
+     * reports failure part way, the alignment codes and offsets read before the call are written
+     * back as a best effort and false is returned.
+     */
+    public boolean setPosition(CPDFBackgroundAlign horizontal, CPDFBackgroundAlign vertical,
+                               float xOffset, float yOffset){
+        if(!isValid()){
+            return false;
+        }
+        if(horizontal == null || vertical == null){
+            return false;
+        }
+        if(!horizontal.isHorizontal() || !vertical.isVertical()){
+            return false;
+        }
+        int oldHorizontal = nativeGetHorizalign(backgroundPtr);
+        int oldVertical = nativeGetVertalign(backgroundPtr);
+        float oldXOffset = nativeGetHorizvalue(backgroundPtr);
+        float oldYOffset = nativeGetVertvalue(backgroundPtr);
+        boolean applied = nativeSetHorizalign(backgroundPtr, horizontal.getId())
+                && nativeSetVertalign(backgroundPtr, vertical.getId())
+                && nativeSetHorizvalue(backgroundPtr, xOffset)
+                && nativeSetVertvalue(backgroundPtr, yOffset);
+        if(!applied){
+            nativeSetHorizalign(backgroundPtr, oldHorizontal);
+            nativeSetVertalign(backgroundPtr, oldVertical);
+            nativeSetHorizvalue(backgroundPtr, oldXOffset);
+            nativeSetVertvalue(backgroundPtr, oldYOffset);
+        }
+        return applied;
     }
 
     public boolean isAllowsView(){
